The class-teacher log view builds its class label by gluing the grade and class numbers together with 年 and 班. When a log row has no grade or no class, the page shows text such as "null年3班" or even "null年null班". The grade and class numbers are also thrown away once the label is built, so nothing can show, sort or filter by them. The view should keep the grade and class numbers on their own and leave a missing part out of the label. The label should stay in step when either number changes.

Right now the entity constructor copies the class id, creation time, operator, operator IP and teacher id, and then builds the label as poLog.getUcmGrade() + "年" + poLog.getUcmClass() + "班". The inline comment already admits the flaw: a null grade or class becomes the literal text null. That is not a choice anyone would make for a label. It only happens because string concatenation turns null into "null". The grade and class numbers are read once for that expression and then dropped, so the view object has no record of them. The no-arg constructor and the setUcmClassName setter leave the label fully disconnected from any grade or class.

The service that fills these objects probably hands them straight to the log page after setting the teacher name. So whatever ends up in ucmClassName is what an administrator reads. A row with a missing grade, which can happen with partially filled entity data, shows a broken label. There is also no field a page could use to group log rows by grade without parsing the label apart again.

My plan is to keep the grade and class as two new text properties, ucmGrade and ucmClass, and to build the label from those through a single private static helper. A second helper, toText, turns whatever the entity returns into trimmed text, or into null when the value is null or blank. It takes Object because the constructor only relies on the entity values being concatenable. Their exact types are probably numeric or string, and taking Object means I don't have to commit to either. String.valueOf gives the same text that concatenation gave for any non-null value, so "4" stays "4".

The label rule is simple. When both parts are present, the label is grade plus 年 plus class plus 班, exactly as before. When only the grade is present, the label is grade plus 年. When only the class is present, it is class plus 班. When neither is present, the label is null rather than a string of suffixes with nothing in front. I thought about leaving the bare suffixes, or using a placeholder such as a dash. But a placeholder is a display decision that belongs to the page, and a null label lets the page decide. Dropping only the missing half keeps as much real information as the row has.

I also move the two suffixes into constants, GRADE_SUFFIX and CLASS_SUFFIX. The helper then reads cleanly, and the label format is written down in one place instead of inline in the constructor. Their values are unchanged, so a full label looks exactly as it did.

For the new properties I add getters and setters. The setters for grade and class pass the value through the same toText normalisation and then rebuild ucmClassName from the current pair. This keeps the label in step when a caller fills the object through the no-arg constructor, for example through form binding. I considered computing the label lazily inside getUcmClassName instead of storing it. But setUcmClassName already exists and may be used to set a free-form label, and a computed getter would silently ignore that setter. So I keep the stored field and its setter as they are. I then document on getUcmClassName that a directly set label lasts only until the grade or class is set again. That ordering is the one real trade-off, and saying it plainly is better than hiding it.

The new setters take String rather than Object so that the public surface stays plain for bean tools and JSON binding. Internally toText still accepts Object, so the constructor can pass the entity values without casts. Trimming means " 4 " becomes "4", and an all-blank value counts as missing. That and the trimming itself are the only cases where a non-null value renders differently than before: a grade made only of spaces used to appear as spaces before 年 and now drops out. I think that is the right call, because an invisible grade was never meaningful.

Worked examples: a row with grade 4 and class 3 gives "4年3班" today and still gives "4年3班", and getUcmGrade returns "4" while getUcmClass returns "3". A row with a null grade and class 3 gives "null年3班" today and gives "3班" after the change, with getUcmGrade returning null. A row with both null gives "null年null班" today and gives a null label afterwards. On an object built with the no-arg constructor, calling setUcmGrade("5") gives the label "5年", and a later setUcmClass("2") turns it into "5年2班".

Nothing else in the object moves. The constructor still copies the class id, time, operator, IP and teacher id. It still leaves reason and the teacher name unset. getTeacherName and getUcmTeacherName still share the one ucmTeacherName field. The existing calls keep compiling: building from the entity, setTeacherName, getUcmTeacher, and the action's setter for the whole object. The class header comment currently says the grade and class numbers are not kept as fields, and the constructor comment says a null becomes the text null. Both become false, so I rewrite them to describe the kept fields and the label rule.

A caller will notice two things. First, the new getUcmGrade and getUcmClass properties appear, so serialised output of this object probably gains two keys. Second, the label changes for rows with a missing or blank grade or class: it is now shortened or null. The page code that prints ucmClassName should be checked to confirm that it copes with null, which it probably does, since other fields such as reason are already often null.

Tests should fix the four label cases: both present, grade only, class only, and neither. Each case should check that the grade and class getters return the trimmed text or null. One test should show that a value such as " 4 " is trimmed and that a blank value counts as missing. Another should show that a numeric entity value renders as its plain digits. A last test should cover the setter ordering: set a label directly, then set the grade, and expect the rebuilt label, so the documented behaviour cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one class-teacher log row for the UI. The constructor copies the class id, teacher id,
- * operator, IP and time from the entity and builds a class label from its grade and class numbers.
- * The grade and class numbers are not kept as fields. The constructor sets neither the teacher
- * name nor reason.
+ * operator, IP and time from the entity, keeps the grade and class numbers as text and builds a
+ * class label from them. A missing grade or class is left out of the label instead of showing as
+ * null. The constructor sets neither the teacher name nor reason.
  */
 package com.solsafen.integration.uc.server.biz.ui.log.model;
 
@@ -11,6 +11,11 @@
 import java.util.Date;
 
 public class TeacherLogVO {
+	/** Suffix placed after the grade number in the class label, as in "4年". */
+	private static final String GRADE_SUFFIX = "年";
+	/** Suffix placed after the class number in the class label, as in "3班". */
+	private static final String CLASS_SUFFIX = "班";
+
 	private String reason;
 
 	private String ucmTeacher;
@@ -22,6 +27,10 @@
 
 	private String ucmClassid;
 	private String ucmClassName;
+	/** Grade number of the class as text, or null when the log row has none. */
+	private String ucmGrade;
+	/** Class number within the grade as text, or null when the log row has none. */
+	private String ucmClass;
 
 	private Date ucmCreatetime;
 
@@ -39,9 +48,10 @@
 		this.ucmOperator = poLog.getUcmOperator();
 		this.ucmOperatorIp = poLog.getUcmOperatorIp();
 		this.ucmTeacher = poLog.getUcmTeacher();
-		// Grade 4 and class 3 give "4年3班". A null grade or class shows up as the text null.
-		this.ucmClassName = poLog.getUcmGrade() + "年"
-				+ poLog.getUcmClass() + "班";
+		// Grade 4 and class 3 give "4年3班". A null or blank grade or class is left out of the label.
+		this.ucmGrade = toText(poLog.getUcmGrade());
+		this.ucmClass = toText(poLog.getUcmClass());
+		this.ucmClassName = buildClassName(this.ucmGrade, this.ucmClass);
 	}
 
 	public String getReason() {
@@ -108,6 +118,10 @@
 		this.ucmTeacherName = ucmTeacherName;
 	}
 
+	/**
+	 * Returns the class label such as "4年3班". It is rebuilt whenever the grade or class is set,
+	 * so a label set directly through setUcmClassName lasts only until then.
+	 */
 	public String getUcmClassName() {
 		return ucmClassName;
 	}
@@ -115,4 +129,57 @@
 	public void setUcmClassName(String ucmClassName) {
 		this.ucmClassName = ucmClassName;
 	}
+
+	public String getUcmGrade() {
+		return ucmGrade;
+	}
+
+	/**
+	 * Sets the grade number and rebuilds the class label from it and the current class number.
+	 */
+	public void setUcmGrade(String ucmGrade) {
+		this.ucmGrade = toText(ucmGrade);
+		this.ucmClassName = buildClassName(this.ucmGrade, this.ucmClass);
+	}
+
+	public String getUcmClass() {
+		return ucmClass;
+	}
+
+	/**
+	 * Sets the class number and rebuilds the class label from it and the current grade number.
+	 */
+	public void setUcmClass(String ucmClass) {
+		this.ucmClass = toText(ucmClass);
+		this.ucmClassName = buildClassName(this.ucmGrade, this.ucmClass);
+	}
+
+	/**
+	 * Turns a grade or class value into trimmed text. Null and blank values give null.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Builds the class label. Grade 4 and class 3 give "4年3班", grade 4 alone gives "4年",
+	 * class 3 alone gives "3班" and neither gives null.
+	 */
+	private static String buildClassName(String grade, String clazz) {
+		if (grade == null && clazz == null) {
+			return null;
+		}
+		StringBuilder label = new StringBuilder();
+		if (grade != null) {
+			label.append(grade).append(GRADE_SUFFIX);
+		}
+		if (clazz != null) {
+			label.append(clazz).append(CLASS_SUFFIX);
+		}
+		return label.toString();
+	}
 }
